The exit dialog is supposed to report every answer through its callback and never close on its own. Pressing back, or tapping outside the dialog with some themes, closes it silently and the callback never hears anything. The caller is never told the user chose to stay. Back and outside touches should either give the same answer as the "no" button or leave the dialog open.

The file header promises that the dialog reports the user's answer through `ExitAdCallback` and never dismisses itself. `onClick` keeps that promise for the three views it handles. `btn_yes` reports true. `btn_no` and `reward_close_img` report false. None of them dismisses anything. The dialog does not override the back key, though, and `onCreate` only sets the layout and runs the two init methods. So `Dialog`'s default back handling still applies, and that cancels and dismisses the dialog. Whether a touch outside does the same depends on the theme passed to the constructor. With theme 0 it probably falls back to the platform dialog theme, which usually closes on outside touches.

Take a caller that passes a callback and shows the dialog. Today, pressing back one second after the dialog appears makes it vanish and `onChoice` is never called. A caller waiting for the answer is left not knowing the user backed out. It also has no chance to decide what happens next, which is exactly what the header says the callback is for. With the fix, the same back press calls `onChoice(dialog, false)` and the dialog stays on screen until the callback dismisses it. That is the same result as tapping "no".

I map back to the "no" answer, not to no answer at all, because a back press plainly means "don't leave". The "no" button is clickable from the start, unlike `btn_yes` and the close image, so accepting back during the first four seconds hides nothing. I override `onBackPressed` and do not call super, so the dialog no longer dismisses itself. I considered an `OnCancelListener` that reports false. It would still let the dialog close before the callback runs, which breaks the "never dismisses itself" contract and leaves callbacks handed an already-closed dialog.

For outside touches there is no obvious answer to report, and a stray tap should not count as one. So I turn off cancel-on-touch-outside in `onCreate`, right after `setContentView`. The dialog then simply ignores taps outside it.

When `callback` is null, button clicks already do nothing. I keep back consistent with that: it does nothing, and the dialog is not closed either. The field's comment is updated to say so. Tests using `show(null)` only check the banner's placement and background, so they are unaffected. New tests should check four things. A back press calls the callback exactly once with false and the dialog is still showing afterwards. A back press with a null callback leaves the dialog showing. `setCanceledOnTouchOutside(false)` is in effect after the dialog is shown. The existing yes/no/close paths keep reporting true, false and false.

@@ -32,7 +32,7 @@
 public class ExitAdDialog extends Dialog implements View.OnClickListener {
     public Activity activity;
     /**
-     * May be null, in which case button clicks do nothing.
+     * May be null, in which case button clicks and the back key do nothing.
      */
     public ExitAdCallback callback;
     public ATNativeBannerView nativeBannerView;
@@ -150,10 +150,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back counts as the no button: it reports false and leaves dismissing to the callback,
+        // instead of letting the default handling close the dialog without any answer.
+        if (callback != null)
+            callback.onChoice(this, false);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the init calls, since both of them find views in it.
         setContentView(R.layout.dialog_exitad);
+        // A touch outside would cancel the dialog without reporting an answer, so ignore it.
+        setCanceledOnTouchOutside(false);
         initViews();
         initBannerAd();
     }
